The network details screen shows values such as the ICCID, IMEI, IP and MAC address, but users can only read them and have to retype them elsewhere. Let users select and copy any value on the screen, in both modes, without making it editable.

When the view is created, onViewCreated binds the widgets through findViews and then calls setData, and nothing in that sequence turns on text selection. A TextView is not selectable by default, so a long press on a value does nothing unless the layout already asks for it, which it probably does not and which is worth checking. These are long identifiers and addresses, which are easy to mistype when someone has to pass them on.

I use the platform's own setTextIsSelectable on each value view. The alternative is a long-press listener that writes to the clipboard, but that needs a clip label, some confirmation text and extra imports, and it can only copy the whole value. The built-in selection already brings handles and a Copy action, and it leaves the text non-editable. I cover all nine value views in one loop and do not branch on the mode: both sets are bound by the time findViews returns, and making a view selectable is harmless even if its section is hidden.

Take an ICCID of 89860012345678901234. Today a long press on it has no effect; afterwards it selects the digits and offers Copy. With a MAC such as 00:11:22:AA:BB:CC, the first long press may pick up only part of the text, and the user then drags the handles or chooses Select all. An empty value simply has nothing to select.

Selection is switched on between findViews and setData, so the fields are assigned by then, and text set later stays selectable. One side effect is that these views become focusable in touch mode, so I would check on a device that opening the screen does not scroll unexpectedly. RmDeviceInfoFragment constructs this fragment with its no-argument constructor, and that keeps working. A test should create the view in each mode and assert that isTextSelectable is true for every value view.

@@ -63,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
+        enableValueSelection();
         setData();
     }
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Lets the user long-press a value to select and copy it; the text stays read-only. Must run
+     * after findViews, and covers both sections whichever one is shown.
+     */
+    private void enableValueSelection() {
+        TextView[] valueViews = {
+                remoteConfigDeviceInfoNumberTv,
+                remoteConfigDeviceInfoIccidTv,
+                remoteConfigDeviceInfoImeiTv,
+                remoteConfigDeviceInfoIpTv,
+                remoteConfigDeviceSubnetMaskTv,
+                remoteConfigDeviceInfoGatewayTv,
+                remoteConfigDeviceMacAddressTv,
+                remoteConfigDevicePreferredNdsTv,
+                remoteConfigDeviceAlternateNdsTv
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
      * Stores the flag and the bean references as given; call before the view is created, because
      * setData reads them only once from onViewCreated and only the bean matching the mode is used.
      */
